Background work can only be cancelled one request at a time, by whoever still holds the message that started it. On exit or logout an app needs a single call that asks every running task, in every controller, to stop, so that no work carries on unattended.

Today cancel takes a single FrameMessage on a single controller. Code that wants everything to stop therefore has to hold every controller and every message it has started. That is awkward for something like a logout, which has no natural reason to keep those objects. The constructor already registers every instance in the static task list, so the class itself has what it needs to reach all running work.

I make this a static method that walks that list and flags each task returned by getTaskThreads. A per-instance version would be smaller, but it would still leave the caller collecting controllers, which is half of the problem. Calling cancel for each task's request would only look up a task that I already have in hand, so I set the flag directly. The meaning of cancelling stays cooperative: the flag asks doInBackground to stop, and work that never checks isCancel runs to its end. The comment has to say so.

Locking needs some care. Controllers may be constructed on one thread while another cancels, so the add in the constructor and the read must share a lock on the list. I copy the list under that lock and release it before calling getTaskThreads, which is probably guarded by each controller's own monitor. Holding both locks at once could deadlock with a listener that builds a new controller while its own controller is locked.

Take one controller with two running tasks and another with one. At present, stopping them takes three cancel calls with three messages; afterwards one call sets all three flags. A controller with nothing running yields an empty array and is passed over. A task started after the call is not flagged, so controllers remain usable. A test should pin down those three cases, and also that cancel with one message still leaves the other tasks unflagged.

@@ -82,8 +82,12 @@
 
 	public FrameDataController()
 	{
-		// Registers every instance in the static task list.
-		mTaskList.add(this);
+		// Registers every instance in the static task list, which cancelAll reads under the same
+		// lock.
+		synchronized (mTaskList)
+		{
+			mTaskList.add(this);
+		}
 	}
 
 	/** 设置并绑定上下文 */
@@ -207,6 +211,25 @@
 	{
 		return mThreadList.toArray(new FrameDataTask[]
 		{ });
+	}
+
+	/** 中断所有控制器中正在执行的任务 */
+	public static void cancelAll()
+	{
+		FrameDataController[] controllers;
+		synchronized (mTaskList)
+		{
+			controllers = mTaskList.toArray(new FrameDataController[]
+			{ });
+		}
+		// Only sets flags, as cancel does; tasks started after this call are not affected.
+		for (FrameDataController controller : controllers)
+		{
+			for (FrameDataTask thread : controller.getTaskThreads())
+			{
+				thread.setIsCancel(true);
+			}
+		}
 	}
 
 	/** 中断停止事件  */
